When an update download breaks off part-way, for example because the network drops, the next attempt fetches the whole package again and throws away the bytes already on disk. This hurts most on unstable connections, where a large package may never finish. An interrupted download of the same version should continue where it stopped, with progress counted against the full package size, so that the first value reported can be above zero. If the server cannot continue it, or the package has changed there, the whole package should be downloaded as today. Cancelling must still discard everything.

The cost of an interruption sits in `saveResponseBody`. It opens its target with `Okio.sink(file)`, which truncates the file, and the client built in `startDownload` asks for the package without saying how much is already there. Each attempt therefore starts at byte zero, although the previous attempt's bytes are still in the file when it begins.

Both ways of trying again pass through `startDownload`. The bus subscription in `init` calls it on reconnect while no listener is attached, and `startUpdate` calls it when the requested version is the one already pending. Neither path wipes the directory first, so the partial file survives until the new download overwrites it. If `startDownload` can continue a file, both callers benefit without any change to their conditions.

The standard HTTP mechanism fits well here: a `Range` header that starts at the current file length, guarded by `If-Range` with the ETag of the earlier response. The server then sends either the rest with status 206, or the whole package with status 200 if it has changed or if ranges are unsupported. I accept only strong ETags, because a weak one does not promise identical bytes. Without a strong ETag, the download simply starts over, as it does now.

The consumer in `startDownload` receives only a `ResponseBody`, so it cannot tell a 206 from a 200. Changing `DownloadService` would touch another interface. An OkHttp interceptor on the client that `startDownload` already builds sees both the request and the response, so I put the logic in a small `ResumableRequest` class, created anew for each download. It remembers the offset at which the body starts and the ETag it belongs to, and the consumer hands it on to `saveResponseBody`.

A 206 is not trusted blindly. Its ETag must equal the saved one, and its `Content-Range` must run from the requested offset to the last byte of the package. The second check matters because a server may answer an open range with a shorter piece, and `saveResponseBody` would then report an incomplete file as finished. If either check fails, the interceptor closes the response and asks for the whole package.

Status 416 gets the same fallback. It can occur when every byte reached the disk but the attempt still ended in an exception, so that the requested range starts just past the end. Other statuses, such as 404 or 500, are returned as they are and reach the existing error consumer. In those cases the file is not touched, so a later attempt can still continue it.

Take a package of 3145728 bytes that breaks off with 1048576 bytes on disk. Under the present lines, the next attempt truncates the file and transfers all 3145728 bytes. Under the new lines, it sends `bytes=1048576-`, expects `bytes 1048576-3145727/3145728` in return, and appends the remaining 2097152 bytes.

Progress needs a correction as well. `ProgressRequestBody` wraps the response body, so on a 206 it probably counts only the remaining part. In the same example, after 524288 bytes of the body it would report 524288 of 2097152, which is 25 percent. Adding the offset to both numbers gives 1572864 of 3145728, which is 50 percent of the real package. A total that is zero or negative is passed through unchanged, because adding an offset to an unknown length would invent a size.

The saved ETag must always describe the bytes in the file. If the interceptor stored it on arrival, a download disposed before writing could leave old bytes labelled with a new tag. So `openSink` stores it only after truncation, and clears the previous tag before that. When the download succeeds, the tag is cleared, since a finished file has nothing left to continue.

This state belongs in the companion object rather than in the instance. `MainActivity` constructs its own `UpgradeManager` while `UpgradeHelper` keeps another, and both write into the same directory. With a tag per instance, one manager could continue a file that the other had replaced. A shared tag, compared again just before appending, turns that case into a reported failure instead of a mixed file.

Restarting also creates a race that was mostly harmless while every attempt began at zero. A disposed download may still flush a last buffer after the new one has measured the file, and appending after those bytes would duplicate them. A shared lock makes the new writer wait for the old one, and the file is then cut back to the measured offset before anything is appended. The price is that two managers downloading at the same moment now write one after the other. I accept that, because both target the same file.

Cancelling needs care because `cancel` deletes the directory on the thread pool. A download started right afterwards could still see the old file and ask for its remainder. I therefore clear the tag in `cancel` itself, before the deletion is scheduled, and again in `deleteOldFile`, which covers the change to another version. If the directory disappears by some other route, the file length is zero and no range is requested. If it disappears between the request and the write, the length check in `openSink` fails instead of leaving a gap.

I keep the partial state in memory only. Storing the ETag next to the package would let a download survive a process restart, but the first `startUpdate` call of a new process takes the new-version branch, which probably wipes an incomplete file anyway. Compression is covered too: OkHttp reports no content length for a body that it has decompressed itself, and without a positive length no ETag is kept. One thing remains to be checked, namely that `DownloadService.downloadFile` streams its response. If Retrofit buffers the body first, a network drop leaves nothing on disk to continue.

A test against a local mock server should pin this down. It should break the connection after part of the body, start the same version again, and check the request headers, the exact file contents and the first progress values. Further cases are a changed ETag answered with 200, a 206 that covers only part of the remainder, a 416, and a response without an ETag. Each of these must end with a complete file that was fetched from the beginning. A final case should cancel after an interruption and verify that the next request carries no `Range` header.

@@ -5,7 +5,9 @@
  * downloaded file of the same version, or clears the directory, builds the notification and starts
  * a Retrofit download. Bytes are written on an io thread, where progress is reported. Completion
  * and errors are posted back to the main thread. The pending response also drives a bus
- * subscription that restarts the download on reconnect while no listener is attached.
+ * subscription that restarts the download on reconnect while no listener is attached. A restarted
+ * download continues the partial file when the server still offers the same package, and fetches
+ * the whole package otherwise.
  */
 package app.update
 
@@ -29,13 +31,19 @@
 import com.yx.basic.common.SingleManager
 import com.yx.basic.model.http.engine.https.ProgressRequestBody
 import com.yx.basic.utils.log.Logger2
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import event.NetworkStateEvent
 import app.util.FileUtil
 import app.util.PrefsHolder
+import okio.BufferedSink
 import okio.Okio
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.text.DecimalFormat
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.functions.Consumer
@@ -51,6 +59,23 @@
          */
         private val updateDirPath = AppGlobal.appDir + "/update"
 
+        /**
+         * HTTP status for a range the server cannot serve, which HttpURLConnection does not define.
+         */
+        private const val rangeNotSatisfiable = 416
+
+        /**
+         * Held while the package file is written, so a disposed download has stopped writing before
+         * the next one, possibly from another instance, opens the file.
+         */
+        private val fileLock = Any()
+
+        /**
+         * ETag of the package whose first bytes are in the file, or null when the file cannot be
+         * continued. Shared like the directory, since any instance may have written those bytes.
+         */
+        @Volatile private var resumeValidator: String? = null
+
         @JvmStatic
         fun getUpdatePath(): String {
             return updateDirPath
@@ -92,8 +117,9 @@
     private var busSubscription: Disposable? = null
 
     init {
-        // One fixed name, so each download overwrites the previous file, and startUpdate inspects
-        // this same file to decide whether it can be reused.
+        // One fixed name, so each download either continues the file an interrupted one left behind
+        // or overwrites it, and startUpdate inspects this same file to decide whether it can be
+        // reused.
         apkFileName = "update$apkSuffix"
         context = ctx.applicationContext
         updateDir = File(updateDirPath)
@@ -154,15 +180,108 @@
     }
 
     /**
+     * Asks for the rest of the file when its first bytes belong to a known package, and for the
+     * whole package otherwise. Each instance serves one download.
+     */
+    private class ResumableRequest(private val file: File) : Interceptor {
+        /**
+         * Position in the file at which the response body starts, 0 for a whole package.
+         */
+        @Volatile var offset = 0L
+            private set
+
+        /**
+         * ETag of the package the response body belongs to, or null if it cannot be continued.
+         */
+        @Volatile var validator: String? = null
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val savedValidator = resumeValidator
+            val savedLength = file.length()
+            if (savedValidator != null && savedLength > 0L) {
+                // If-Range makes the server send the whole package when it has changed.
+                val partial = chain.proceed(
+                    request.newBuilder()
+                        .header("Range", "bytes=$savedLength-")
+                        .header("If-Range", savedValidator)
+                        .build()
+                )
+                if (isRemainder(partial, savedLength, savedValidator)) {
+                    offset = savedLength
+                    validator = savedValidator
+                    return partial
+                }
+                if (partial.code() != HttpURLConnection.HTTP_PARTIAL && partial.code() != rangeNotSatisfiable) {
+                    validator = validatorOf(partial)
+                    return partial
+                }
+                // An unusable range, so the whole package is requested instead.
+                partial.close()
+            }
+            val whole = chain.proceed(request)
+            validator = validatorOf(whole)
+            return whole
+        }
+
+        /**
+         * True only if the body holds every byte from the given position to the end of the package.
+         */
+        private fun isRemainder(response: Response, from: Long, tag: String): Boolean {
+            val total = from + (response.body()?.contentLength() ?: -1L)
+            return response.code() == HttpURLConnection.HTTP_PARTIAL &&
+                response.header("ETag") == tag &&
+                response.header("Content-Range") == "bytes $from-${total - 1}/$total"
+        }
+
+        /**
+         * Weak ETags do not promise identical bytes. A body without a known length may have been
+         * decompressed on the way, so its positions would not match those on the server.
+         */
+        private fun validatorOf(response: Response): String? {
+            val length = response.body()?.contentLength() ?: -1L
+            return response.header("ETag")?.takeIf { length > 0L && !it.startsWith("W/") }
+        }
+    }
+
+    /**
+     * Must be called with fileLock held. The validator is stored only once the old bytes are gone,
+     * so it always describes the content of the file.
+     */
+    private fun openSink(file: File, request: ResumableRequest): BufferedSink {
+        val offset = request.offset
+        if (offset == 0L) {
+            resumeValidator = null
+            val sink = Okio.buffer(Okio.sink(file))
+            resumeValidator = request.validator
+            return sink
+        }
+        if (resumeValidator != request.validator || file.length() < offset) {
+            throw IOException("Partial file changed before it could be continued")
+        }
+        // A disposed download may have flushed more bytes after the length was read.
+        RandomAccessFile(file, "rw").use { it.setLength(offset) }
+        return Okio.buffer(Okio.appendingSink(file))
+    }
+
+    /**
      * Returns false on any write failure, which the caller reports as a disk error. The body is
-     * closed in every case.
-     */
-    private fun saveResponseBody(body: ResponseBody, file: File): Boolean {
+     * closed in every case. Bytes written before a failure stay in the file for the next download.
+     */
+    private fun saveResponseBody(body: ResponseBody, file: File, request: ResumableRequest): Boolean {
         return try {
-            // Passes onDownloadProgress as the callback, so progress is reported while writeAll
-            // drains the source on the io thread.
-            val bodySplitter = ProgressRequestBody(body, ::onDownloadProgress)
-            Okio.buffer(Okio.sink(file)).use { it.writeAll(bodySplitter.source()) }
+            // Reports to onDownloadProgress while writeAll drains the source on the io thread. The
+            // offset is added because the body may hold only the rest of the package.
+            val offset = request.offset
+            val bodySplitter = ProgressRequestBody(body, { current, total, complete ->
+                onDownloadProgress(offset + current, if (total > 0L) offset + total else total, complete)
+            })
+            synchronized(fileLock) {
+                openSink(file, request).use { it.writeAll(bodySplitter.source()) }
+                // A finished file has nothing left to continue.
+                resumeValidator = null
+            }
             true
         } catch (e: Exception) {
             Logger2.e(logTag, e)
@@ -213,8 +332,8 @@
      */
     private fun startDownload() {
         disposeDownload()
-        val absolutePath = updateDir.absolutePath
-        val fileName = apkFileName
+        val file = File(updateDir.absolutePath, apkFileName)
+        val resumableRequest = ResumableRequest(file)
         if (response?.filePath.isNullOrEmpty()) {
             notifyError("", null, "File Path is Empty")
             return
@@ -225,7 +344,7 @@
         downloadDisposable = Retrofit.Builder()
             // The download server is a setting (key_download_url); the broker's own address when unset.
             .baseUrl(PrefsHolder.getInstance().getString("key_download_url", "https://download.example"))
-            .client(OkHttpClient.Builder().build())
+            .client(OkHttpClient.Builder().addInterceptor(resumableRequest).build())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
             .create(DownloadService::class.java)
@@ -234,8 +353,7 @@
             .observeOn(Schedulers.io())  //io handle
             .subscribe(object : Consumer<ResponseBody> {
                 override fun accept(it: ResponseBody) {
-                    val file = File(absolutePath, fileName)
-                    val saveResponseBody = saveResponseBody(it, file)
+                    val saveResponseBody = saveResponseBody(it, file, resumableRequest)
                     if (saveResponseBody) {
                         // Completion is posted to the main thread one second later, where it may
                         // touch the notification or start the installer.
@@ -306,9 +424,11 @@
     }
 
     /**
-     * Recreating the directory removes any earlier downloaded file.
+     * Recreating the directory removes any earlier downloaded file, so the next download has
+     * nothing to continue.
      */
     private fun deleteOldFile() {
+        resumeValidator = null
         FileUtil.recreateDirectory(updateDir.absolutePath)
     }
 
@@ -374,6 +494,9 @@
      */
     override fun cancel() {
         disposeDownload()
+        // Cleared here as well, so a download started before the deletion has run does not try to
+        // continue the cancelled file.
+        resumeValidator = null
         SingleManager.getThreadPool().execute(::deleteOldFile)
         cancelNotification()
         UpgradeHelper.reset()
@@ -420,8 +543,8 @@
                 notifyDownloadComplete(File(updateDir, apkFileName))
             }
         } else {
-            // For the same version, the download is restarted and the notification built by the
-            // earlier call is kept.
+            // For the same version, the download continues the partial file if the server allows it
+            // and starts over if not. The notification built by the earlier call is kept.
             startDownload()
         }
     }
